While a banner is up, it refreshes itself every 30 seconds, and each refresh redoes the full setup. The banner layout is inflated again and every child view is looked up again. The close button gets a new listener, and a new request config and a new load listener are built, all for the same placement. This repeats for as long as the banner stays on screen, and the work happens on the main thread. Refreshes should only load the new ad and refill the banner already on screen. What the player sees, the reports and the callbacks must stay the same.

The banner path is the only placement here that repeats on its own. showBanner creates a main-looper refreshHandler and calls loadBanner. Each successful render in renderBanner posts REFRESH_BANNER with a 30000 ms delay, and the handler calls refreshBanner, which calls loadBanner again. A banner left on screen therefore runs loadBanner and renderBanner once every 30 seconds for the whole session. Both methods rebuild everything from scratch each time. Because the handler is bound to Looper.getMainLooper(), the render runs on the UI thread.

In renderBanner, every call clears the container with removeAllViews and inflates R.layout.vivo_native_self_banner again through LayoutInflater. It then runs findViewById for vn_container, iv_icon, tv_title, tv_desc, close and native_ad_container, creates a new anonymous OnClickListener for the close button, and adds the new tree to the container. Inflation means parsing the layout and building the whole view hierarchy. That is the most expensive thing a render does, and the result is identical every time: the only parts that differ between two ads are the title, the description, the icon and the ad mark. loadBanner likewise creates a new AdSlotConfig.Builder for a codeId that does not change between refreshes, and a new anonymous AdListener whose methods only read instance fields (bannerPositionName, bannerAdSid, bannerParent, bannerContainer, messageCallback) when they fire.

Over ten minutes of display that comes to 20 inflations, 20 config builds, 20 load listeners and 20 close listeners. After the change the same ten minutes needs one inflation, one config, one load listener and one close listener. Twenty loaders are still created, one per request. I keep a new NativeAdLoader per request on purpose. I cannot be sure the loader is meant to be reused for a second requestAd, and it is the one object that actually carries a request in flight.

The plan is to inflate the banner once and keep its views in fields: the root LinearLayout, the VivoNativeAdContainer, the icon, title and description views, and the RelativeLayout that takes the width. A helper checks whether the view already exists, and only the first time does it inflate, look up the views and attach the close listener. The close listener does not depend on the ad. It reads refreshHandler when clicked and calls SdkManager.hideBanner, so one instance serves every refresh. renderBanner then only refills text, icon and ad mark, and registers the item.

Attaching needs care. Today the container always ends up holding exactly one child, the new banner. The new code keeps that outcome. If the cached view's parent is not the current bannerContainer, or the container does not hold exactly one child, the view is detached from any old parent, the container is cleared, and the view is added. Otherwise it stays where it is, and nothing is removed or re-added. This also covers a second showBanner with a different bannerLayout, where the view moves to the new container. It also covers a case outside this class: if something else, probably SdkManager.hideBanner, has emptied the container, the view is put back on the next render.

The icon needs special handling. Today a render with an empty getIconUrl leaves the freshly inflated ImageView with whatever the layout gives it. With a reused view, the previous ad's icon would stay. So I store the drawable the icon view holds right after inflation. When the URL is empty I set that drawable back, which is exactly what a fresh inflation would have shown. One residual edge: if the previous ad's icon request is still in flight when an ad without an icon renders, that request may still land. The loader probably replaces the target's earlier request when into() is called again. With 30 seconds between refreshes this is unlikely, but a test should check an icon-to-no-icon sequence. bindAdMark needs nothing extra, because every branch sets the visibility of both the logo and the text view, so no earlier ad's mark can show through.

The width also changes meaning. Today the code assigns layoutParams.width right after adding the view to the container, before it has been laid out, so its first layout uses that width. On a reused view, writing the field alone would not trigger a new layout. So the new code compares the current width with the computed one and, only when they differ, assigns it and calls setLayoutParams. On a 1080x2340 portrait screen the first render computes 1080. The stored width is not 1080 yet, so it is set and applied, and later renders see 1080 == 1080 and skip. On a 2340x1080 landscape screen the capped value is also 1080, so rotating does nothing. If the shorter side does change, for example on a different display, the new width is applied as before. I keep reading DisplayMetrics on every render because it is cheap and tracks those changes.

Order matters in one place. The existing comment states that the view is attached before item.registerVideoView runs, and I keep that: the view is attached (or confirmed attached) first, then refilled, then registered. Text is now set on an attached view rather than a detached one. That only means a normal layout request and changes nothing visible. Registering successive items against the same VivoNativeAdContainer is the one thing I rely on the SDK to handle. A container binding a new ad probably replaces the earlier binding, and a test should confirm that clicks and shows after a refresh report once, for the new ad.

For loadBanner I cache the built AdSlotConfig together with the codeId it was built for, and rebuild only when the codeId differs or nothing is cached yet. A later showBanner with a different codeId therefore still gets a matching config, and a refresh with the same one reuses it. Builder settings stay as they were: count 1, autoplay off. The listener moves into a small factory method, and the instance it returns is kept. Its bodies are unchanged, so failure still goes to AgentBridge.onBannerFailed, success still renders first and then reports reportLoadSuccess and AgentBridge.onLoaded, and the empty-list branch still calls messageCallback. Because each method reads the fields at the moment it fires, as before, a shared instance behaves exactly like a new one. reportLoadRequest still runs right after requestAd returns.

I considered keeping inflation and only caching the findViewById lookups, but that keeps the expensive part. I also considered skipping the render when the new ad has the same title. That would change what is registered and reported, so I ruled it out.

destroyBanner has to release the cached views. It already nulls refreshHandler to stop the cycle. Now it also nulls the cached banner view fields, so the layout and whatever ad was last registered on it are not held by this instance after the banner ends, and the next showBanner starts with a fresh inflation. It does not detach the view from its container, just as it did not remove the old banner before. The cached config and listener can stay. They hold no views, and the config is rebuilt if the codeId changes.

Nothing a caller sees changes. The method signatures, the callbacks, the reports, their order relative to the render, and the 30-second cycle are all the same. dimensionToPx, which ThreeImageLayoutListener calls statically, is untouched. The comments on renderBanner and loadBanner that describe clearing the container and building each request have to be reworded to describe the reuse.

A test should pin down four things. Twenty consecutive successful loads inflate the layout once and leave exactly one child in the container. An ad without an icon after one with an icon shows the layout's default icon. After destroyBanner and a new showBanner, a new view is inflated. A showBanner with a new codeId sends a config built for that codeId.

@@ -119,6 +119,27 @@
     String bannerAdSid;
     ViewGroup bannerParent;
     FrameLayout bannerContainer;
+
+    /**
+     * The banner layout is inflated once and refilled on every refresh, since loadBanner runs
+     * again every 30 seconds for as long as the banner stays up. destroyBanner drops these so the
+     * next showBanner starts from a fresh layout.
+     */
+    LinearLayout bannerView;
+    VivoNativeAdContainer bannerAdContainer;
+    ImageView bannerIcon;
+    Drawable bannerIconDefault;
+    TextView bannerTitle;
+    TextView bannerDesc;
+    RelativeLayout bannerAdArea;
+
+    /**
+     * The banner slot config depends only on the codeId, and the listener reads the banner fields
+     * when it fires, so both are built once and reused by every refresh.
+     */
+    AdSlotConfig bannerRequest;
+    String bannerRequestCodeId;
+    AdListener bannerListener;
 
     /**
      * The position name is shared by the message and interstitial paths: whichever show ran last
@@ -172,42 +193,35 @@
 
     // banner banner渲染
     private void renderBanner(final AdItem item, final ViewGroup bannerContainer) {
-        // The container is cleared first, so each refresh swaps the banner instead of stacking a
-        // new one under the old.
+        // The layout is inflated only on the first render and refilled afterwards. It is kept as
+        // the container's only child, so each refresh swaps the banner's content instead of
+        // stacking a new one under the old.
         LogInfo.info("renderBanner...");
-        bannerContainer.removeAllViews();
-        final LinearLayout nativeBannerAd = (LinearLayout) LayoutInflater.from(SdkInfo.getContext()).inflate(R.layout.vivo_native_self_banner, null);
-        VivoNativeAdContainer container = nativeBannerAd.findViewById(R.id.vn_container);
-        ImageView iv_icon = container.findViewById(R.id.iv_icon);
-        TextView tv_title = container.findViewById(R.id.tv_title);
-        TextView tv_desc = container.findViewById(R.id.tv_desc);
-        Button close = container.findViewById(R.id.close);
-        // Closing cancels the pending refresh before hiding; otherwise the queued loadBanner would
-        // render a banner back into the container.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refreshHandler != null)
-                    refreshHandler.removeMessages(REFRESH_BANNER);
-                SdkManager.hideBanner();
-            }
-        });
-        tv_title.setText(item.getTitle());
-        tv_desc.setText(item.getDesc());
+        ensureBannerView();
+        if (bannerView.getParent() != bannerContainer || bannerContainer.getChildCount() != 1) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(bannerView);
+        }
+        bannerTitle.setText(item.getTitle());
+        bannerDesc.setText(item.getDesc());
         // 图标加载
         if (!TextUtils.isEmpty(item.getIconUrl())) {
-            ImageLoader.get(SdkInfo.getContext()).load(item.getIconUrl()).into(iv_icon);
+            ImageLoader.get(SdkInfo.getContext()).load(item.getIconUrl()).into(bannerIcon);
+        } else {
+            // Show what a freshly inflated layout would, not the previous ad's icon.
+            bannerIcon.setImageDrawable(bannerIconDefault);
         }
 
         // 广告logo标识
-        bindAdMark(item, container);
-
-        // The view is added to the container before item.registerVideoView(...) registers it, so
-        // registration sees a view that is already attached.
-        bannerContainer.addView(nativeBannerAd);
-        item.registerVideoView(container, null, null);
-
-        RelativeLayout native_ad_container = nativeBannerAd.findViewById(R.id.native_ad_container);
+        bindAdMark(item, bannerAdContainer);
+
+        // The view is attached to the container before item.registerVideoView(...) registers it,
+        // so registration sees a view that is already attached.
+        item.registerVideoView(bannerAdContainer, null, null);
+
         DisplayMetrics displayMetrics = SdkInfo.getContext().getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
@@ -217,13 +231,45 @@
             width = height;
         }
         LogInfo.info("width:" + width);
-        ViewGroup.LayoutParams layoutParams = native_ad_container.getLayoutParams();
-        layoutParams.width = width;
+        ViewGroup.LayoutParams layoutParams = bannerAdArea.getLayoutParams();
+        // The reused view may already be laid out, so a changed width has to be set again to take
+        // effect.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            bannerAdArea.setLayoutParams(layoutParams);
+        }
 
         // Each successful render queues one refresh, which calls loadBanner again, so banners keep
         // cycling until destroyBanner sets the handler to null or the close button cancels it.
         if (refreshHandler != null)
             refreshHandler.sendEmptyMessageDelayed(REFRESH_BANNER, 30000);
+    }
+
+    /**
+     * Inflates the banner layout and looks up its views on the first call only. The close listener
+     * does not depend on the ad, so it is attached once here.
+     */
+    private void ensureBannerView() {
+        if (bannerView != null)
+            return;
+        bannerView = (LinearLayout) LayoutInflater.from(SdkInfo.getContext()).inflate(R.layout.vivo_native_self_banner, null);
+        bannerAdContainer = bannerView.findViewById(R.id.vn_container);
+        bannerIcon = bannerAdContainer.findViewById(R.id.iv_icon);
+        bannerIconDefault = bannerIcon.getDrawable();
+        bannerTitle = bannerAdContainer.findViewById(R.id.tv_title);
+        bannerDesc = bannerAdContainer.findViewById(R.id.tv_desc);
+        bannerAdArea = bannerView.findViewById(R.id.native_ad_container);
+        Button close = bannerAdContainer.findViewById(R.id.close);
+        // Closing cancels the pending refresh before hiding; otherwise the queued loadBanner would
+        // render a banner back into the container.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshHandler != null)
+                    refreshHandler.removeMessages(REFRESH_BANNER);
+                SdkManager.hideBanner();
+            }
+        });
     }
 
     // banner渲染结束
@@ -270,20 +316,33 @@
         }
     }
 
+    private void loadBanner(String codeId) {
+        // Both banner loads and refreshes come here. The one-ad request with autoplay off is built
+        // once per codeId and the listener once per instance; only the loader is new each time.
+        // reportLoadRequest runs as soon as requestAd returns, not when a result arrives.
+        LogInfo.info("cache native banner ad:" + codeId);
+        if (bannerRequest == null || !TextUtils.equals(codeId, bannerRequestCodeId)) {
+            AdSlotConfig.Builder builder = new AdSlotConfig.Builder(codeId);
+            builder.setAdCount(1);
+            builder.setAutoPlay(false);
+            bannerRequest = builder.build();
+            bannerRequestCodeId = codeId;
+        }
+        if (bannerListener == null) {
+            bannerListener = createBannerListener();
+        }
+
+        new NativeAdLoader(SdkInfo.getContext(), bannerRequest, bannerListener).requestAd();
+        AdOperateManager.getInstance().reportLoadRequest(bannerAdSid);
+    }
+
     /**
      * Reports shows and clicks under bannerPositionName and bannerAdSid. Failure goes to
-     * AgentBridge.onBannerFailed with the banner's parent.
-     */
-    private void loadBanner(String codeId) {
-        // Both banner loads and refreshes come here. Each builds a one-ad request with autoplay
-        // off. reportLoadRequest runs as soon as requestAd returns, not when a result arrives.
-        LogInfo.info("cache native banner ad:" + codeId);
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder(codeId);
-        builder.setAdCount(1);
-        builder.setAutoPlay(false);
-        AdSlotConfig request = builder.build();
-
-        new NativeAdLoader(SdkInfo.getContext(), request, new AdListener() {
+     * AgentBridge.onBannerFailed with the banner's parent. Every method reads the banner fields
+     * when it fires, so one instance serves every load.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
             @Override
             public void onNoAD(AdError2 adError) {
                 LogInfo.debug("native self banner onNoAD:" + adError.getCode() + " " + adError.getMessage());
@@ -320,8 +379,7 @@
                     }
                 }
             }
-        }).requestAd();
-        AdOperateManager.getInstance().reportLoadRequest(bannerAdSid);
+        };
     }
 
     // 信息流 自渲染
@@ -704,7 +762,8 @@
 
     /**
      * Sets the handler to null so that later renderBanner calls and close clicks queue no new
-     * refreshes until showBanner creates a new handler.
+     * refreshes until showBanner creates a new handler. The reused banner views are dropped too, so
+     * the next render inflates a fresh layout.
      */
     @Override
     public void destroyBanner() {
@@ -712,6 +771,13 @@
             refreshHandler.removeMessages(REFRESH_BANNER);
         }
         refreshHandler = null;
+        bannerView = null;
+        bannerAdContainer = null;
+        bannerIcon = null;
+        bannerIconDefault = null;
+        bannerTitle = null;
+        bannerDesc = null;
+        bannerAdArea = null;
     }
 
     @Override
